The paywall view reports its content height to JavaScript, but that height is not reliable. After a paywall is shown, its content is measured without a width limit, so text that wraps on screen is counted as if it did not. Content that changes size later, such as a late image, does not prompt a new measurement. JavaScript also receives an event on every measure pass, even when the height is the same. Report the height at the view's actual width, follow later content changes, and send an event only for a new height or newly shown content.

The height that JavaScript receives comes from the measure pass: when `measuredHeight` is positive, `sendHeightChange(measuredHeight.toDp)` runs. After `showView` swaps in new content, the only pass this class starts itself is the posted `remeasureAndLayout`. That makes the specs chosen there important, and it currently passes `UNSPECIFIED` with size 0 for both width and height.

An open height is right, because the content has to be able to say how tall it wants to be. An open width is wrong once React Native has given the view a width. A paragraph measured without a width limit takes one long line, and `layout` then reuses the current bounds, so the content is both too wide for the view and reported too short. A later pass driven by React Native may correct this, but JavaScript has already received a wrong height by then, and nothing in `remeasureAndLayout` guarantees that such a pass follows.

Take a view that is 1080 px wide on a screen with density 3, holding a text that needs 2400 px on one line with 60 px per line. I assume that `toDp` divides pixels by the density. Today the posted pass measures one line, `measuredHeight` is 60, and the event carries 20. With an `EXACTLY` width spec of 1080 the text probably breaks into three lines, `measuredHeight` is 180, and the event carries 60. If the view has no width yet, I keep the natural size, so that the first report still happens as it does now. The pass that later brings the real width then sends the corrected height.

The second gap is content that changes after it is shown. React Native's root does its own layout and generally does not lay out a native subtree again because a child calls `requestLayout`. An image that loads late can therefore grow without anyone measuring this view again. The request does travel up through the parents, so overriding `requestLayout` here is the natural place to catch it. I prefer that to a layout listener on the child, because a listener only fires after a layout has happened, and that layout is exactly what is missing.

The override must not measure immediately, because the request can arrive in the middle of another change. It calls `super` and then posts the same remeasure that `showView` uses. Several requests in one message should lead to one pass, so a `remeasurePending` flag guards the post and is cleared just before the pass runs. Clearing it first means that a request raised during the pass and reaching this view can still schedule another one. Content that requests layout on every single pass could keep this going, which is a risk I accept, since content that settles stops asking.

The override is also reachable from the superclass constructor, before the fields of this class are initialised. Scheduling only when `childCount` is above zero covers that case, and it also skips the request that `removeAllViews` raises on an emptied view. The same condition means that I cannot rely on `addView` to trigger the pass, because `ViewGroup` requests layout before it inserts the child. `showView` therefore keeps its explicit call, which also runs after a failed `addView`, as the posted pass does today.

More passes make the third problem worse if I leave it alone. Every positive measurement sends an event, so when JavaScript applies a height of 60 and React Native measures the view again, the same 60 is sent once more. I remember the last value in `lastSentHeight` and skip equal ones, so two passes that both give 60 produce one event instead of two. The comparison uses the converted value, since that is what JavaScript sees. It sits in the measure pass and not in `sendHeightChange`, because that function is public and a direct caller should still get its event.

Showing another paywall resets `lastSentHeight` to null. Two paywalls of equal height then still give one event each, which matters if the JavaScript side uses the event to learn that the new content is ready. A measured height of zero is still not reported, so content that collapses completely leaves JavaScript with the previous height. That is today's rule, and I leave it as it is.

Tests should pin down four things. A wrapping text in a view with a known width reports its wrapped height after `showView`. A child that grows and calls `requestLayout` leads to one new event with the larger height. A repeated pass with an unchanged height sends nothing, and a second `showView` with content of the same height sends again. The view without a width deserves its own case, because it still has to report the natural height.

@@ -1,8 +1,10 @@
 /*
  * Hosts a cached paywall view inside a React Native layout and reports its content height back to
  * JavaScript. showPayWall looks up the paywall by content id and hands its view to showView, which
- * swaps it in and posts a remeasure. Each measure pass leaves the height unconstrained and, when
- * the result is positive, sends it as a topChange event keyed by this view's id.
+ * swaps it in and posts a remeasure. Later layout requests from the content post one as well,
+ * because React Native does not lay out this view again for them. Each measure pass leaves the
+ * height unconstrained and, when the result is positive and differs from the last one sent for the
+ * same content, sends it as a topChange event keyed by this view's id.
  */
 package app.paywall
 
@@ -17,9 +19,14 @@
 
     companion object {
         fun remeasureAndLayout(payWallView: PayWallView) {
-            // UNSPECIFIED in both directions lets the content take its natural size; layout then
-            // reuses the current bounds.
-            val width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // The width of the last layout is kept, so that wrapped content gets the height it
+            // needs there. Without a width yet, the content takes its natural size. The height is
+            // always left open; layout then reuses the current bounds.
+            val width = if (payWallView.width > 0) {
+                View.MeasureSpec.makeMeasureSpec(payWallView.width, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
             val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
             payWallView.measure(width, height)
@@ -33,7 +40,16 @@
         }
     }
 
+    // Last height sent for the current content, or null if none was sent yet.
+    private var lastSentHeight: Int? = null
+
+    // True while a posted remeasure has not run yet.
+    private var remeasurePending = false
+
     fun showView(view: View) {
+        // New content always reports its height, even if it equals the previous one.
+        lastSentHeight = null
+
         removeAllViewsInLayout()
         removeAllViews()
 
@@ -51,9 +67,30 @@
             e.printStackTrace()
         }
 
-        // Posted to run on the UI thread after the current message, once the new child is
-        // attached.
-        post { remeasureAndLayout(this) }
+        // addView requests layout before it inserts the child, so the remeasure is scheduled here.
+        scheduleRemeasure()
+    }
+
+    override fun requestLayout() {
+        super.requestLayout()
+
+        // The superclass constructor can call this before the fields above are initialised; there
+        // are no children at that point.
+        if (childCount > 0) {
+            scheduleRemeasure()
+        }
+    }
+
+    private fun scheduleRemeasure() {
+        if (remeasurePending) return
+        remeasurePending = true
+
+        // Posted to run on the UI thread after the current message, so that several requests
+        // share one pass.
+        post {
+            remeasurePending = false
+            remeasureAndLayout(this)
+        }
     }
 
     fun sendHeightChange(height: Int) {
@@ -80,7 +117,12 @@
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
 
         if (measuredHeight > 0) {
-            sendHeightChange(measuredHeight.toDp)
+            val newHeight = measuredHeight.toDp
+            // React Native measures again after JavaScript applies a height; that is not news.
+            if (newHeight != lastSentHeight) {
+                lastSentHeight = newHeight
+                sendHeightChange(newHeight)
+            }
         }
     }
 }
